The title-and-message prompts in DoSpellWordDialog are near-identical copies. Eight methods each repeat the rule that an empty title also hides the divider, the message and confirm-label setup and, mostly, the same dismiss-then-report click handling. What really sets them apart, namely layout, visible buttons and result codes, is buried, and any change to the common look or behaviour has to be made eight times. Please rework these prompts so the common behaviour lives in one place and each method shows only its differences. Signatures, texts, callback codes and what users see must stay exactly as they are.

The prompts I am looking at all do the same job: load a layout into a non-cancelable dialog, fill in a title, a message and a confirm label, wire one or two buttons and show the result. Eight methods do it, and each spells out the whole sequence. The countdown notice, the two no-cancel notices, the four centred prompts and the redo-homework prompt carry the same title block almost line for line.

That title block is more than plain assignment. When the title is empty or null it hides dialog_title and also hides spit_line, the divider; otherwise it sets the text. The two views have to change together, or a prompt without a title keeps a stray line at the top. A rule like that should have one home, because a copy that misses a later adjustment still compiles and only looks wrong on screen.

The click handling is the second repeated piece. In the no-cancel notices, the callback-taking centred prompts and both buttons of the two-button prompt, the handler dismisses through Utils.dismissDialog, checks backListener for null and then calls back with an integer and null. The only thing that varies is the integer: 0 for confirm on the single-button prompts, and -2 for cancel and -1 for confirm on the two-button one. Those codes are the part a reader most needs to see, and at the moment they sit in the middle of twenty-odd lines of identical setup.

So I want two small private helpers. bindPromptTexts takes a dialog whose layout is already loaded and applies the title rule, the message and the confirm label. bindPromptButton takes a dialog, a button id, a code and the listener, and installs the dismiss-then-report handler. Between them they cover what is common, and each method is left with its layout, its buttons and its codes.

I considered a single helper that also creates the dialog and takes the layout, both button labels and both codes. It would make the methods shorter still, but the calls would carry long rows of positional arguments, with nulls wherever a prompt has no cancel button. Keeping the creation lines in the methods leaves the layout visible where it is chosen, and the redo-homework prompt can go on wiring its own views between creating the dialog and filling in the texts.

DialogBean already groups a title, a body and two labels, so it is tempting to pass that around instead. It says nothing about layout or result codes, though, and the public methods take separate strings, so each of them would have to build a bean only for the helper to unpack it. Plain parameters are simpler here.

Two of the centred prompts need no body of their own. The five-argument showCustomCenterDialog and showNewCustomCenterDialog do the same work today, except that the second returns the dialog, so the void one can simply call the returning one. The four-argument version differs only in having no callback, and passing null as the listener gives exactly that, because the button helper checks for null before reporting. The exercise screens keep the dialog returned by showNewCustomCenterDialog, so that is the method that should own the real body.

The single-button centred prompts currently give the cancel button a dismiss handler and then set it to GONE. A hidden button receives no taps, so that handler never has any effect and I leave it out, keeping only the line that hides the button. This is the one statement that disappears rather than moving into a helper, and nobody using the app can tell the difference.

The countdown notice shares the texts but not the button helper. Its text is rebuilt on every tick before the deadline, so it still needs its own reference to the message view, and its confirm button probably has the timer to deal with as well as the callback. I hand the first countdown string to bindPromptTexts and then look up messageTv and btnOk for the code that follows. The text is still set before the dialog is shown, which matters because the first tick only arrives after one second.

The redo-homework prompt is similar. Its confirm button reports whether the check box is ticked rather than null, so the button helper does not fit, and its cancel button closes the dialog without telling anyone. I share the text setup there and leave both handlers alone. Bending the helper to carry an arbitrary payload for one caller would cost more clarity than it saves.

As a concrete case, take the five-argument showCustomCenterDialog with a null title, the message "done", the label "OK" and a listener. Today dialog_title, spit_line and the cancel button all end up GONE, the message reads "done", and tapping OK dismisses and then calls back(0, null). With the helpers the call goes through showNewCustomCenterDialog: TextUtils.isEmpty(null) is true, so the same two title views are hidden, the cancel button is hidden, and bindPromptButton with code 0 dismisses first and then calls back(0, null).

For the two-button prompt with the title "Exit", the label "Yes" for confirm and "No" for cancel, the title is set and the divider stays as the layout has it, both now and afterwards. Tapping "No" gives back(-2, null) and tapping "Yes" gives back(-1, null), each after the dismiss. The codes now stand on two adjacent lines, which makes it much harder to confuse them with the single-button 0.

A few things must not drift. Dismissing has to come before the callback, since a listener may open another dialog or finish the screen. The confirm label has to go on dialog_btn_ok in every layout. The public signatures, including the showCustomCenterDialog overloads, have to stay as they are because screens and presenters across the app call them. No new import is needed, because the helpers use only types these methods already use.

A test should pin the visible contract rather than the helpers. For each prompt it would check that an empty title hides both the title and the divider, that a non-empty one shows its text, and that the message and confirm label are set. It would then tap each visible button and check that the dialog is closed and the expected code arrives exactly once: 0 for the single-button prompts, -2 and -1 for the two-button one, and -2 with the check state for the homework prompt. The four-argument version should close without failing even though it has no listener.

@@ -5,7 +5,8 @@
  * layout into a TransparentDialog-styled Dialog and make it non-cancelable, so only its buttons or
  * timers close it. They then fill the views and report outcomes to DialogUtil.CallBack as integer
  * codes. The timed dialogs poll a one-second RxJava interval on the main thread and stop it from
- * the dismiss listener.
+ * the dismiss listener. The title-and-message prompts share bindPromptTexts and bindPromptButton,
+ * so each of those methods states only its layout, its buttons and its result codes.
  */
 package com.xh.common.widget;
 
@@ -387,22 +388,12 @@
         final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
         dialog.setContentView(R.layout.dialog_custom_no_cancel_and_center);
         dialog.setCancelable(false);
-        TextView titleTv = dialog.findViewById(R.id.dialog_title);
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-            dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-
-        TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message);
         // The text is set once before showing, because the interval's first tick comes only after
         // one second.
-        final String messageText = getCountdownTimeString(planLimitedTime, courseName);
-        messageTv.setText(messageText);
-
+        bindPromptTexts(dialog, title, getCountdownTimeString(planLimitedTime, courseName), confirmText);
+
+        TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message);
         Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-        btnOk.setText(confirmText);
 
         // Before the deadline, each tick rewrites the remaining time. At or after it, the dialog
         // is dismissed and the dismiss listener disposes the timer.
@@ -433,6 +424,40 @@
     }
 
     /**
+     * Fills the texts every title-and-message prompt has in common. The layout must already be
+     * loaded into the dialog and must contain dialog_title, spit_line, dialog_message and
+     * dialog_btn_ok. An empty or null title hides both the title and the divider line.
+     */
+    private static void bindPromptTexts(final Dialog dialog, final String title, final String message, final String confirmText) {
+        TextView titleTv = dialog.findViewById(R.id.dialog_title);
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+            dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+        }
+
+        TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message);
+        messageTv.setText(message);
+
+        Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
+        btnOk.setText(confirmText);
+    }
+
+    /**
+     * Makes a prompt button dismiss the dialog first and then send the given code with null data.
+     * With a null backListener the button only closes the dialog.
+     */
+    private static void bindPromptButton(final Dialog dialog, final int buttonId, final int code, final DialogUtil.CallBack backListener) {
+        dialog.findViewById(buttonId).setOnClickListener(v -> {
+            Utils.dismissDialog(dialog);
+            if (backListener != null) {
+                backListener.back(code, null);
+            }
+        });
+    }
+
+    /**
      * Formats the text of the rest notice. The time left comes from
      * TimeUtil.compareTimeInterval(now, time) and fills %s. Science and knowledge subjects get the
      * wording with 题 (questions) for the three consecutive errors; every other subject gets 次
@@ -458,26 +483,8 @@
         dialog.setContentView(R.layout.dialog_custom_no_cancel);
         dialog.setCancelable(false);
 
-        TextView titleTv = dialog.findViewById(R.id.dialog_title);
-
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-            dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-
-        TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message);
-        messageTv.setText(message);
-
-        Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-        btnOk.setText(confirmText);
-        btnOk.setOnClickListener(v -> {
-            Utils.dismissDialog(dialog);
-            if (backListener != null) {
-                backListener.back(0, null);
-            }
-        });
+        bindPromptTexts(dialog, title, message, confirmText);
+        bindPromptButton(dialog, R.id.dialog_btn_ok, 0, backListener);
 
         dialog.show();
     }
@@ -490,26 +497,8 @@
         dialog.setContentView(R.layout.dialog_custom_no_cancel_and_center);
         dialog.setCancelable(false);
 
-        TextView titleTv = dialog.findViewById(R.id.dialog_title);
-
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-            dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-
-        TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message);
-        messageTv.setText(message);
-
-        Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-        btnOk.setText(confirmText);
-        btnOk.setOnClickListener(v -> {
-            Utils.dismissDialog(dialog);
-            if (backListener != null) {
-                backListener.back(0, null);
-            }
-        });
+        bindPromptTexts(dialog, title, message, confirmText);
+        bindPromptButton(dialog, R.id.dialog_btn_ok, 0, backListener);
 
         dialog.show();
     }
@@ -519,36 +508,7 @@
      * out. It sends code 0 after dismissing.
      */
     public static void showCustomCenterDialog(final Activity activity, final String title, final String message, final String confirmText, final DialogUtil.CallBack backListener) {
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-        dialog.setContentView(R.layout.dialog_custom_center);
-        dialog.setCancelable(false);
-
-        TextView titleTv = dialog.findViewById(R.id.dialog_title);
-
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-            dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-
-        TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message);
-        messageTv.setText(message);
-
-        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
-        cancelButton.setVisibility(View.GONE);
-
-        Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-        btnOk.setText(confirmText);
-        btnOk.setOnClickListener(v -> {
-            Utils.dismissDialog(dialog);
-            if (backListener != null) {
-                backListener.back(0, null);
-            }
-        });
-
-        dialog.show();
+        showNewCustomCenterDialog(activity, title, message, confirmText, backListener);
     }
 
     /**
@@ -560,30 +520,9 @@
         dialog.setContentView(R.layout.dialog_custom_center);
         dialog.setCancelable(false);
 
-        TextView titleTv = dialog.findViewById(R.id.dialog_title);
-
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-            dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-
-        TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message);
-        messageTv.setText(message);
-
-        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
-        cancelButton.setVisibility(View.GONE);
-
-        Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-        btnOk.setText(confirmText);
-        btnOk.setOnClickListener(v -> {
-            Utils.dismissDialog(dialog);
-            if (backListener != null) {
-                backListener.back(0, null);
-            }
-        });
+        bindPromptTexts(dialog, title, message, confirmText);
+        dialog.findViewById(R.id.dialog_btn_cancel).setVisibility(View.GONE);
+        bindPromptButton(dialog, R.id.dialog_btn_ok, 0, backListener);
 
         dialog.show();
         return dialog;
@@ -599,35 +538,12 @@
         dialog.setContentView(R.layout.dialog_custom_center);
         dialog.setCancelable(false);
 
-        TextView titleTv = dialog.findViewById(R.id.dialog_title);
-
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-            dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-
-        TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message);
-        messageTv.setText(message);
+        bindPromptTexts(dialog, title, message, confirmText);
 
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
         cancelButton.setText(cancelText);
-        cancelButton.setOnClickListener(v -> {
-            Utils.dismissDialog(dialog);
-            if (backListener != null) {
-                backListener.back(-2, null);
-            }
-        });
-
-        Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-        btnOk.setText(confirmText);
-        btnOk.setOnClickListener(v -> {
-            Utils.dismissDialog(dialog);
-            if (backListener != null) {
-                backListener.back(-1, null);
-            }
-        });
+        bindPromptButton(dialog, R.id.dialog_btn_cancel, -2, backListener);
+        bindPromptButton(dialog, R.id.dialog_btn_ok, -1, backListener);
 
         dialog.show();
     }
@@ -636,34 +552,7 @@
      * Confirm-only prompt with no callback; the button simply closes the dialog.
      */
     public static void showCustomCenterDialog(final Activity activity, final String title, final String message, final String confirmText) {
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-        dialog.setContentView(R.layout.dialog_custom_center);
-        dialog.setCancelable(false);
-
-        TextView titleTv = dialog.findViewById(R.id.dialog_title);
-
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-            dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-
-        TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message);
-        messageTv.setText(message);
-
-        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
-        cancelButton.setVisibility(View.GONE);
-
-        Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-        btnOk.setText(confirmText);
-        btnOk.setOnClickListener(
-                v -> Utils.dismissDialog(dialog)
-        );
-
-        dialog.show();
-
+        showNewCustomCenterDialog(activity, title, message, confirmText, null);
     }
 
     /**
@@ -730,17 +619,7 @@
             }
         });
 
-        TextView titleTv = dialog.findViewById(R.id.dialog_title);
-
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-            dialog.findViewById(R.id.spit_line).setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-
-        TextView messageTv = (TextView) dialog.findViewById(R.id.dialog_message);
-        messageTv.setText(message);
+        bindPromptTexts(dialog, title, message, confirmText);
 
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
         cancelButton.setOnClickListener(v -> {
@@ -748,7 +627,6 @@
         });
 
         Button btnOk = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-        btnOk.setText(confirmText);
         btnOk.setOnClickListener(v -> {
             Utils.dismissDialog(dialog);
             if (backListener != null) {
